The wallet tests only check the list's contents on a clean first load. The error-and-retry test checks that the screen ends on the list layer after recovering, but not that the list holds the right rows. No test covers two other paths: a retry from the error screen that leads straight to the list once the server is back on its default data, and a tap on the empty view while the data is still empty. The retry paths should be checked as fully as the first load, so that a recovery showing stale, partial or no rows gets caught.

Right now `walletListsTransactionsAndReloadsOnResume` is the only place that looks inside the list layer. It casts `layer(wallet, 3)` to a `RecyclerView` and asserts two things: the adapter count equals `RentalServer.PAGE_SIZE`, and the first child's first text is "充值    100.00\n2025-12-17 00:00    成功". `walletErrorAndEmptyRetryAndRecover` ends with `waitForLayer(wallet, 3)`. That only proves the list layer is the one visible layer. An empty list, or one still holding rows from an earlier load, would pass just as well.

I want the check of the default first page to run anywhere the screen lands on the list. So I move the two assertions into one private static helper beside `layer` and `waitForLayer`. It takes the wallet, does the cast, asserts the count and the first row, and returns the `RecyclerView`. The reload-on-resume test still needs the list afterwards, to wait for a count of 1 and compare `texts(list)`. Returning the list lets that test keep its `list` variable unchanged. The comments on PAGE_SIZE and on the row format move into the helper with the assertions, so nothing is lost or loosened.

I prefer a helper to pasting the two assertions again. The row text is long and exact, and three copies of it would drift apart the first time the format changes. A helper that only asserts and returns nothing would force the first test to repeat the cast, so returning the view is the smaller change.

The recovery test currently goes error, then empty, then list. It never checks that the empty view's retry can end on the empty layer again. After the first `waitForLayer(wallet, 2)` the served data is still the "[]" account file. At that point a tap on `ivLoadingEmpty` should show the loading layer immediately and then settle back on layer 2. I add that tap with the same immediate loading assertion the test already uses. The later comment says "the tap on the empty view ends on the list layer". With two taps that becomes ambiguous, so I reword it to "the second tap". After the final `waitForLayer(wallet, 3)` I call the new helper. The clearing of `rental.data` should mean default data, and the helper now checks exactly that.

One edge case matters for the empty-again wait. `waitForLayer(wallet, 2)` could pass at once if layer 2 were still showing when the wait starts. It cannot here: the line before it asserts layer 0 is visible right after the click, so the condition fails until the load finishes. The helper reads `list.getChildAt(0)`, which needs the RecyclerView laid out. I call it right after `waitForLayer(wallet, 3)`, under the same conditions as the existing first-load check.

Next, a new test for going from error straight to list. It stops the server and builds the activity, then waits for layer 1. It starts the server again without calling `serveWith`, clicks `btn_error`, asserts layer 0 is visible, waits for layer 3 and runs the helper. In this test `rental.data` is never set, so the server probably serves its default data, as the existing comment about clearing the property implies. `tearDown` restarts the server anyway, so stopping it here leaves nothing behind.

Take the existing recovery test after the empty layer. Today the only steps are clearing the property, tapping `ivLoadingEmpty`, asserting that the loading layer shows and waiting for layer 3; a list with zero rows would still pass. With the helper, that same list must report PAGE_SIZE items and the first row "充值    100.00\n2025-12-17 00:00    成功", or the test fails. In the new test a retry that left a stale list would fail in the same way.

The payment tests and `tearDown` stay untouched. The only change to `walletListsTransactionsAndReloadsOnResume` is that its assertions now go through the helper, with the same values.

@@ -100,17 +100,23 @@
         });
     }
 
-    @Test
-    public void walletListsTransactionsAndReloadsOnResume() throws Exception {
-        ActivityController<ActivityPersonMyWallte> controller = Robolectric.buildActivity(ActivityPersonMyWallte.class).setup();
-        ActivityPersonMyWallte wallet = controller.get();
-        waitForLayer(wallet, 3);
+    /** Checks that the list layer holds the first page of the default data and returns it. */
+    private static RecyclerView assertDefaultFirstPage(ActivityPersonMyWallte wallet) {
         RecyclerView list = (RecyclerView) layer(wallet, 3);
         // The default data fills exactly one first page.
         assertEquals(RentalServer.PAGE_SIZE, list.getAdapter().getItemCount());
         // A row's text is the deal type and amount, a line break, then the date and status, with
         // four spaces between the items on each line.
         assertEquals("充值    100.00\n2025-12-17 00:00    成功", texts(list.getChildAt(0)).get(0));
+        return list;
+    }
+
+    @Test
+    public void walletListsTransactionsAndReloadsOnResume() throws Exception {
+        ActivityController<ActivityPersonMyWallte> controller = Robolectric.buildActivity(ActivityPersonMyWallte.class).setup();
+        ActivityPersonMyWallte wallet = controller.get();
+        waitForLayer(wallet, 3);
+        RecyclerView list = assertDefaultFirstPage(wallet);
         assertEquals("我的钱包", texts(wallet.findViewById(R.id.flHeadView)).get(1));
 
         // Copies stubs/data to a temporary folder with account.json replaced by one refund entry,
@@ -137,11 +143,32 @@
         assertEquals(View.VISIBLE, layer(wallet, 0).getVisibility());
         waitForLayer(wallet, 2);
 
+        // A tap on the empty view while the data is still empty must go through loading and end
+        // on the empty layer again.
+        wallet.findViewById(R.id.ivLoadingEmpty).performClick();
+        assertEquals(View.VISIBLE, layer(wallet, 0).getVisibility());
+        waitForLayer(wallet, 2);
+
         // Clearing rental.data returns the server to its default data, as startBackend does, so
-        // the tap on the empty view ends on the list layer.
+        // the second tap on the empty view ends on the list layer.
         System.clearProperty("rental.data");
         wallet.findViewById(R.id.ivLoadingEmpty).performClick();
         assertEquals(View.VISIBLE, layer(wallet, 0).getVisibility());
         waitForLayer(wallet, 3);
+        assertDefaultFirstPage(wallet);
+    }
+
+    @Test
+    public void walletErrorRetryRecoversStraightToList() throws Exception {
+        // With the server down the first load fails; once it is back on its default data, one
+        // retry must lead from the error layer straight to the full first page.
+        RentalServer.stop();
+        ActivityPersonMyWallte wallet = Robolectric.buildActivity(ActivityPersonMyWallte.class).setup().get();
+        waitForLayer(wallet, 1);
+        RentalServer.start();
+        wallet.findViewById(R.id.btn_error).performClick();
+        assertEquals(View.VISIBLE, layer(wallet, 0).getVisibility());
+        waitForLayer(wallet, 3);
+        assertDefaultFirstPage(wallet);
     }
 }
